The trim template duplication hijack only recognises the vanilla grid, with the template in the top centre. A data pack that ships its duplication recipes upside down has the template in the bottom centre, the material in the centre and the decoration in the other seven cells. Those recipes are skipped without any notice, so they keep the old diamond-heavy cost while the vanilla ones get cheaper. Recipes in that upside-down layout should be recognised as well. The replacement should keep each recipe's orientation, and the vanilla layout should be treated exactly as it is today.

Today `rewrite` reads the template from one fixed cell, `TEMPLATE_SLOT = 1`. It takes the material from cell 4 and the reference decoration from cell 0. It then checks that every index in the fixed `DECORATION_SLOTS` list (0, 2, 3, 5, 6, 7, 8) holds that same decoration. Any recipe that breaks this shape returns null, and the hijack leaves it untouched.

Suppose a pack's recipe reads "DDD", "DMD", "DSD" and yields two of its template. Cell 1 then holds the decoration, so `pattern` is the decoration ingredient. Cell 7 holds the template, and the decoration loop fails there because the template is not equal to the decoration. The method returns null, and the recipe keeps its original cost. Nothing logs this, because the hijack only counts successes. So the pack silently escapes the option the player turned on.

The smallest honest fix is to treat the layout as data, not as two constants. I want a small private record that holds the template's cell, the cells that must match the decoration, and the replacement rows. There should be one instance for the vanilla top-centre layout and one for the bottom-centre layout. The material stays at `MATERIAL_SLOT`, since the centre is the centre in both. Cell 0 stays the reference decoration, because it is a decoration cell in both layouts. The bottom layout's decoration cells are 0, 1, 2, 3, 5, 6, 8.

I also considered computing the decoration cells on the fly as "everything except the template and the centre". That saves listing them, but it hides the exact cells a reader has to check. Writing them next to the rows keeps each layout readable at a glance. A second option was to mirror the ingredient list and rerun the same checks. That would also need the replacement rows mirrored and a reversed index mapping, which is more cleverness than two small table entries. Shaped recipes already match left-right mirrors in game, so a horizontal variant is not needed. Only the vertical flip is a distinct recipe.

The shape checks move out of `rewrite` into a helper that tests one layout. It keeps the same rules: the template, material and decoration cells are non-empty, all decoration cells are equal, and the decoration differs from the material. A second helper returns the first layout that fits, or null. `rewrite` then reads `pattern` from `layout.templateSlot()` and keeps its assembly and result checks unchanged. At the end it hands `layout.rows()` to the grid builder instead of the literal rows. For the bottom layout those rows are "MMM", "MDM", "MSM". The template stays at the bottom and the former decoration stays in the centre, so a pack's orientation survives the rewrite. Each row set still uses S once, D once and M seven times, so every key character is used, as before.

The order of `LAYOUTS` matters in one corner. Both layouts can fit only when all eight outer cells hold the same ingredient. In that grid the top layout's cell 7 and the bottom layout's cell 1 are both decorations. In that case the vanilla layout wins, because it comes first. That is exactly the recipe the current code would already have matched, so nothing changes for such a grid. If the first fitting layout then fails the result check, I return null and do not try the second one. That is fine here, because the second layout would name the same ingredient as the template and face the same result check.

Take the vanilla case, "#S#", "#C#", "###" with diamonds, a template and a material, yielding two templates. Today it becomes "MSM", "MDM", "MMM" under the same id. With the new lines the first layout fits with the same three cells and the same checks. The rewrite, the result copy and the log count are identical. For the upside-down pack recipe above, today's result is "left alone". With the new lines the second layout fits and the recipe becomes "MMM", "MDM", "MSM" with the original result.

Several comments describe the top-centre-only rule and have to follow the change. These are the class Javadoc, the comment saying the result must match "the top-centre ingredient", and the comment about cell 0 being in `DECORATION_SLOTS`. That constant's role moves into the records, so I replace it and no longer keep it. `TEMPLATE_SLOT` goes the same way. Both are private, so no other file depends on them. The guard that `template.size()` is nine still protects every index the layouts name, since all of them lie between 0 and 8.

The callers pass a recipe map and registries, and the test passes null registries. `hijack` keeps its signature and its early return when the option is off. So the mixin and the test still compile and behave as before for vanilla-shaped input. The only visible difference is that bottom-centre duplication recipes are now rewritten and counted in the log line's hijacked count.

A test should pin down three things. First, a bottom-centre recipe yielding two of its template comes back as "MMM", "MDM", "MSM" under its original id. Second, a top-centre recipe still comes back as "MSM", "MDM", "MMM". Third, a bottom-centre grid whose result is not two templates is returned as the same object. It would also be worth a case where cell 1 and cell 7 both hold the template and the decoration sits elsewhere, to confirm that neither layout fits.

@@ -24,9 +24,10 @@
  * Rewrites trim template duplication recipes.
  *
  * <p>A recipe is taken for a duplication recipe when it is a 3x3 shaped recipe with the
- * template in the top centre, a material in the centre, one and the same decoration
- * ingredient in the seven other cells, and a result of two of the template. It is replaced,
- * under the same id and with the same result, by:
+ * template in the top centre or in the bottom centre, a material in the centre, one and the
+ * same decoration ingredient in the seven other cells, and a result of two of the template.
+ * It is replaced, under the same id and with the same result, by the grid below, turned upside
+ * down when the template sits in the bottom centre:
  * <pre>
  *   M S M
  *   M D M
@@ -38,14 +39,22 @@
 public final class TreRecipes {
     private static final int SIZE = 3;
 
-    /** Grid index of the template: top row, centre. */
-    private static final int TEMPLATE_SLOT = 1;
-
     /** Grid index of the material: the centre cell. */
     private static final int MATERIAL_SLOT = 4;
 
-    /** Cells that must all hold the same decoration ingredient as cell 0. */
-    private static final List<Integer> DECORATION_SLOTS = List.of(0, 2, 3, 5, 6, 7, 8);
+    /**
+     * One accepted layout: the grid index of the template, the cells that must all hold the
+     * same decoration ingredient as cell 0, and the rows of the replacement grid.
+     */
+    private record Layout(int templateSlot, List<Integer> decorationSlots, List<String> rows) {}
+
+    /**
+     * Accepted layouts, tried in order: template in the top centre (the vanilla layout), then
+     * template in the bottom centre. Each replacement keeps the template where it was.
+     */
+    private static final List<Layout> LAYOUTS = List.of(
+            new Layout(1, List.of(0, 2, 3, 5, 6, 7, 8), List.of("MSM", "MDM", "MMM")),
+            new Layout(7, List.of(0, 1, 2, 3, 5, 6, 8), List.of("MMM", "MDM", "MSM")));
 
     /** Number of templates a duplication recipe yields. */
     private static final int DUPLICATED_COUNT = 2;
@@ -88,20 +97,14 @@
         // safe to read.
         if (template.size() != SIZE * SIZE) return null;
 
-        Optional<class_1856> pattern = template.get(TEMPLATE_SLOT);
+        Layout layout = layoutOf(template);
+        // A grid that fits no accepted layout is left alone.
+        if (layout == null) return null;
+
+        // The layout check has made sure these three cells are present.
+        Optional<class_1856> pattern = template.get(layout.templateSlot());
         Optional<class_1856> material = template.get(MATERIAL_SLOT);
-        // Cell 0 is the reference decoration. It is also in DECORATION_SLOTS, where it simply
-        // matches itself.
         Optional<class_1856> decoration = template.get(0);
-        if (pattern.isEmpty() || material.isEmpty() || decoration.isEmpty()) return null;
-
-        // Every decoration cell must hold the same ingredient; any other layout is left alone.
-        for (int slot : DECORATION_SLOTS) {
-            Optional<class_1856> other = template.get(slot);
-            if (other.isEmpty() || !other.get().equals(decoration.get())) return null;
-        }
-        // The decoration must differ from the material.
-        if (decoration.get().equals(material.get())) return null;
 
         // Assemble once to learn the result; only a recipe yielding two of its own template
         // is a duplication recipe.
@@ -113,8 +116,8 @@
         } catch (RuntimeException e) {
             return null;
         }
-        // The result must be exactly two items, and those items must match the top-centre
-        // ingredient.
+        // The result must be exactly two items, and those items must match the template
+        // ingredient of the layout.
         if (result.method_7960() || result.method_7947() != DUPLICATED_COUNT
                 || !pattern.get().method_8093(result)) return null;
 
@@ -123,8 +126,7 @@
         key.put('D', decoration.get());
         key.put('M', material.get());
         // The rows hold six M cells, one S and one D, which uses each key character.
-        class_8957 grid = class_8957.method_55085(key,
-                List.of("MSM", "MDM", "MMM"));
+        class_8957 grid = class_8957.method_55085(key, layout.rows());
 
         // The other arguments carry over from the original, so only the grid and the result object
         // change.
@@ -136,6 +138,31 @@
                 original.method_49188());
         // Reusing the id makes the replacement take the original's place.
         return new class_8786<>(recipe.comp_1932(), replacement);
+    }
+
+    /** Returns the first accepted layout the grid fits, or null when it fits none. */
+    private static Layout layoutOf(List<Optional<class_1856>> template) {
+        for (Layout layout : LAYOUTS) {
+            if (fits(template, layout)) return layout;
+        }
+        return null;
+    }
+
+    private static boolean fits(List<Optional<class_1856>> template, Layout layout) {
+        Optional<class_1856> pattern = template.get(layout.templateSlot());
+        Optional<class_1856> material = template.get(MATERIAL_SLOT);
+        // Cell 0 is the reference decoration in every layout. It is also among the layout's
+        // decoration slots, where it simply matches itself.
+        Optional<class_1856> decoration = template.get(0);
+        if (pattern.isEmpty() || material.isEmpty() || decoration.isEmpty()) return false;
+
+        // Every decoration cell must hold the same ingredient.
+        for (int slot : layout.decorationSlots()) {
+            Optional<class_1856> other = template.get(slot);
+            if (other.isEmpty() || !other.get().equals(decoration.get())) return false;
+        }
+        // The decoration must differ from the material.
+        return !decoration.get().equals(material.get());
     }
 
     /** Builds a 3x3 crafting input from the first item of each cell's ingredient. */
